The device-info report on the debug menu page describes the SIM, the app and its modules, but says nothing about the platform it runs on. Someone reading a report cannot tell which Android version or device model produced it, how close the process is to its heap limit, or how long the device has been up. Add those facts to the report as four extra lines directly above the module versions, with heap and uptime current each time the report is refreshed. The existing lines should keep their text and order.

The third text of the panel is a plain-text report that showDeviceInfo assembles in a StringBuilder and hands to setThirdText. The class comment says where its details come from: component lookups and feature flags. Those sources describe what the application knows about itself and its SIM. None of them is the platform, and the only Android class imported is View, so the Android version, the model, the heap and the uptime are absent from the report.

That gap matters because a debug report is mostly useful when it stands on its own. Two reports with the same update server type and the same module versions can come from devices several Android releases apart, and the text gives no hint of it. Heap use and uptime are also the sort of values worth refreshing while watching a problem, and the page already rebuilds single texts when their refresh ids are clicked, so the report is a natural home for them.

I want the new lines just before the "Module versions" heading. That heading opens a block whose length depends on describeModuleVersions, so anything placed after it would be pushed down and could read as one more module. Placed after the update server type, the platform facts sit among the other one-line entries. Everything already in the report keeps its wording and relative order; the only visible difference is four more lines in between.

The lines go into a private helper that takes the builder, instead of straight into showDeviceInfo. The existing entries are single chained appends, while heap use needs a subtraction and uptime needs splitting into units, and that arithmetic would clutter a method that otherwise reads as a list. A separate button or text view would be the other route, but it would need new string or id resources for something that belongs in this report anyway. Private also matters because DebugPagesConfig extends this class: it gets the longer report without any new method to override or clash with.

For heap I take total minus free as the used amount and show it against maxMemory, the ceiling the process can grow to. Comparing with totalMemory would mislead, since that figure rises as the heap expands. With a total of 25165824 bytes, 6291456 free and a maximum of 268435456, the line reads "Java heap used: 18 of 256 MB". Today the same state leaves no trace in the report: the update server type is followed directly by the module versions.

For uptime I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would under-report on an idle phone. The value is cut to whole minutes and then split into days, hours and minutes. An input of 183900000 milliseconds is 3065 minutes, which gives "2d 3h 5m". Anything under a minute gives "0d 0h 0m", which is fine for a line that exists to show rough age.

The edge cases are mild. Build fields are plain strings, and a missing manufacturer or model normally appears as "unknown", so appending them is safe. Total and free memory are read one after the other, so a collection in between can shift the used figure slightly; for a debug readout that is acceptable, and forcing a collection first would disturb the very thing being observed. Whole megabytes round down, so a small remainder is dropped. No permission is needed for any of these reads.

The class comment has to mention the Android runtime as a further source, otherwise it becomes incomplete. A test should pin the duration split at 59999, 60000 and 183900000 milliseconds, probably through the report text with a controlled clock since the helpers are private. It should also check that the four lines come after the update server type and before the module versions, and that a second refresh replaces the heap and uptime values with fresh ones.

@@ -2,13 +2,15 @@
  * Root debug menu page. When attached, it fills an InfoPanel with navigation buttons, an initial
  * second-stat text and a device-info report. Later it refreshes single texts when the matching
  * refresh ids are clicked. Stat values come from CommandBus queries, device details from component
- * lookups and feature flags, and the push history from a buffered debug monitor. Three sub-page
- * classes come from overridable getters, so a subclass can open its own ActionsPage,
- * ExtraToolsPage or SecurityToolsPage variant.
+ * lookups, feature flags and the Android runtime, and the push history from a buffered debug
+ * monitor. Three sub-page classes come from overridable getters, so a subclass can open its own
+ * ActionsPage, ExtraToolsPage or SecurityToolsPage variant.
  */
 package unnamed;
 
 import com.quanorix.ems.R;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
@@ -17,6 +19,11 @@
 @AnalyticsName("DONT_TRACK")
 public class MainMenuPage extends BasePage
 {
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
     /**
      * Single panel for the page's life, returned by both getters.
      */
@@ -171,6 +178,34 @@
         AppContext.getService(DebugMonitorRegistry.class).getMonitor(PushMessagesTable.class).appendBuffered(pushHistory);
         
         infoPanel.setFifthText(pushHistory.toString());
+    }
+    
+    /**
+     * Appends the Android version, device model, heap and uptime lines of the device-info report.
+     * Heap and uptime are read on every call, so a refresh shows their current values.
+     */
+    private void appendRuntimeInfo(StringBuilder sb)
+    {
+        sb.append("Android version: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device model: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        
+        // Used heap is compared with the limit the process can grow to, not the current heap size.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("Java heap used: ").append(usedBytes / BYTES_PER_MEGABYTE);
+        sb.append(" of ").append(runtime.maxMemory() / BYTES_PER_MEGABYTE).append(" MB\n");
+        
+        // elapsedRealtime also counts the time the device spends asleep.
+        sb.append("Device uptime: ").append(formatDuration(SystemClock.elapsedRealtime())).append("\n");
+    }
+    
+    private static String formatDuration(long millis)
+    {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return days + "d " + hours + "h " + (minutes % MINUTES_PER_HOUR) + "m";
     }
     
     private void showDeviceInfo()
@@ -191,6 +226,8 @@
         // instead of throwing.
         sb.append("Update server type: ").append(String.valueOf((Object) Settings3.getValue(PrefKeys.UPDATE_SERVER_TYPE)) + "\n");
         
+        appendRuntimeInfo(sb);
+        
         sb.append("Module versions\n").append(ModuleVersions.describeModuleVersions() + "\n");
         
         infoPanel.setThirdText(sb.toString());
